After I rename a friend's remark on the profile screen, the screen keeps using the old name. The "clear chat history" and "delete friend" confirmations still name the contact by the alias the screen was opened with, even when the label shows something else. This also happens on first open if the stored remark differs from that alias. Leaving for the group picker and coming back reloads the old alias. It can even bring back an old label if the message store has not caught up. The confirmations should always name the contact as the label shows it, including after a rename and after returning to the screen.

Right now `alias` is assigned in onStart straight from the intent extras, every time the screen starts. The label is filled separately in loadFriendInfo from `messageDao.getContact(jid).getAlias()`. confirmClearChatHistory builds its message from the field, and its own comment says it uses the intent's alias, not a renamed one. onClick passes the same field to deleteFriend and sendFriendRequest. updateAlias renames on a worker thread and then posts only `aliasText.setText(alias)`. Its parameter shadows the field, which is never touched. So label and dialogs drift apart in two ways: at load time whenever the stored remark differs from the intent extra, and after every rename.

A concrete case: the contact is opened with intent alias "小王" and the store holds the remark "王老师". Today the label reads 王老师, but clearing history asks "确认删除小王的聊天记录吗?". After renaming to "阿王", the label reads 阿王 and the dialog still says 小王. Returning from SelectGroupActivity runs onStart again and reassigns 小王. The label is then re-read from the store, which probably reflects the rename once the roster update lands, but may not yet.

I want one source of truth for the name this screen uses, and a way to remember that the user renamed here. So I add a private boolean, aliasRenamed. Before any rename, loadFriendInfo keeps showing the store's remark. When that remark is non-empty, it also becomes `alias`, and the intent extra stays only as the fallback. After a rename, the posted runnable in updateAlias writes the new name into the field through `FriendInfoActivity.this.alias` and sets the flag. onStart then stops overwriting `alias` from the intent. loadFriendInfo shows `alias` on the label instead of re-reading a possibly stale store value. With the same example, the first dialog says 王老师, and after the rename both label and dialog say 阿王, before and after a trip to the group picker.

I considered always taking the store's remark on reload and dropping the flag. That only works if renameRosterItem updates the message store before onStart runs again, and I cannot rely on that ordering, since the rename runs on a worker thread. I also considered setting the field directly inside onInput in the rename dialog. But the blank-input path takes its nickname from an asynchronous viewUserInfo reply, and both paths already funnel into updateAlias. The posted runnable is the one place that sees the final name for both.

There is one edge case on the blank path. If the service returns a null or empty nickname, updateAlias still sets the label as before, but I do not take that value into the field or set the flag. Otherwise the dialogs would read "确认删除null的聊天记录吗?", and the intent alias would never come back. I use TextUtils.isEmpty for both checks; TextUtils is already imported.

updateAlias still does not check whether renameRosterItem succeeded. If the rename fails on the server, the screen shows and uses the name the user typed. That matches how the label already behaves, and I leave it alone. For non-friends the nickname field is hidden, so no rename can happen there. Whether the store holds a remark for such a jid is probably rare, but if it does, sendFriendRequest now passes that remark instead of the intent extra as the alias argument to addRosterItem. I think that is the better name anyway.

Nothing leaves the activity. No result codes change, the intent extras read stay "jid" and "alias", and the callers that start this screen keep passing the same extras. The comments on the jid/alias fields, in confirmClearChatHistory, and on updateAlias now describe the field as following the latest remark.

A test should cover three things. First, open with an intent alias different from a stored non-empty remark, and check that the clear-history message uses the stored remark. Second, rename, restart the activity's onStart, and check that the label and `alias` both keep the new name. Third, a blank rename whose reply carries no nickname should leave `alias` unchanged.

@@ -70,10 +70,16 @@
 	private Handler handler = new Handler();
 	/**
 	 * Set in onStart from intent extras and read by every click handler, so the handlers rely on
-	 * onStart having run first.
+	 * onStart having run first. The alias is then replaced by the stored remark when there is
+	 * one, and by each rename made on this screen, so dialogs name the contact as the label does.
 	 */
 	private String jid;
 	private String alias;
+	/**
+	 * Set once the remark is renamed on this screen; from then on onStart and loadFriendInfo keep
+	 * the renamed alias instead of the intent's or the message store's.
+	 */
+	private boolean aliasRenamed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +124,10 @@
 		// returning from SelectGroupActivity, loadFriendInfo runs again and the group text is
 		// reloaded. The intent must carry extras with a "jid" value.
 		jid = getIntent().getExtras().getString("jid");
-		alias = getIntent().getExtras().getString("alias");
+		// The intent's alias is only a starting value; a remark renamed here is kept.
+		if (!aliasRenamed) {
+			alias = getIntent().getExtras().getString("alias");
+		}
         setCustomTitle("个人资料");
         loadFriendInfo(mContext, jid);
 	}
@@ -164,11 +173,19 @@
             }
         }
         
-        // The alias label comes from the message store's contact, not from the provider row read
-        // above.
+        // Before any rename here, the alias label comes from the message store's contact, not
+        // from the provider row read above, and a non-empty stored remark also replaces the
+        // intent's alias. After a rename the new remark is shown even if the store lags behind.
         Contact myfriend = messageDao.getContact(jid);
         groupText.setText(contact.getGroupName());
-        aliasText.setText(myfriend.getAlias());
+        if (aliasRenamed) {
+        	aliasText.setText(alias);
+        } else {
+        	aliasText.setText(myfriend.getAlias());
+        	if (!TextUtils.isEmpty(myfriend.getAlias())) {
+        		alias = myfriend.getAlias();
+        	}
+        }
         newMessageAlert.setChecked(notificationState == 1);
         // A cached avatar path is shown at once, before the remote reply arrives.
         String avatarPath = AvatarCache.get(jid);
@@ -231,7 +248,7 @@
 				ToastUtil.showShort(FriendInfoActivity.this, "聊天记录已删除");
 			}
 		};
-		// Uses the alias from the intent, not a renamed alias.
+		// Uses the alias field, which follows the stored or renamed remark.
 		showDefaultConfirmDialog("提示", "确认删除"+alias+"的聊天记录吗?", btnOkClickListener);
 	}
 	/**
@@ -463,7 +480,8 @@
     
     /**
      * Renames on a worker thread, then posts the label update to the main thread once the call
-     * returns, with no check of its outcome.
+     * returns, with no check of its outcome. A non-empty new alias also becomes the alias used by
+     * this screen's dialogs and survives onStart reloading the data.
      */
     private void updateAlias( final String alias) {
     	 new Thread() {
@@ -473,6 +491,10 @@
                  handler.post(new Runnable() {
                      @Override
                      public void run() {
+                         if (!TextUtils.isEmpty(alias)) {
+                        	 FriendInfoActivity.this.alias = alias;
+                        	 aliasRenamed = true;
+                         }
                          if (aliasText != null) {
                         	 aliasText.setText(alias);
                          }
